The connection status text and the pair/unpair label on the device tab belong together, yet each place that changes them writes both views by hand, in several different styles. The choice of label for a connected or unconnected band is repeated in view setup for both band families, in the `CONNECT_STATE` and `StatusEvent` handlers, and in the unpair dialog. One copy can easily drift from the rest. Make that choice in a single place for the whole fragment. Everything the user sees, including the exact status wording in each case, must stay as it is.

The device tab shows two related pieces of text: `textViewStatus`, which describes the connection, and `textViewPairUnpair`, which offers either pairing or unpairing. The rule between them is simple. A connected band shows `R.string.unpair`, and a band in any other state shows `R.string.pair`. Today that rule has no home of its own. It is spelled out again wherever the connection state reaches the screen.

The copies also differ in form. View setup for family "one" calls `updateTextView` on one line per label, while family "two" makes the same calls spread over five lines each. The `CONNECT_STATE` handler assigns `.text` directly, and the `StatusEvent` handler and the unpair dialog use `setText`. A reader has to compare all of these to confirm that they follow the same rule, and a new state or a changed label would have to be repeated correctly in each one.

The need is therefore for one function that maps a connected flag to the pair label, and a second that writes the status text and that label together. I call them `showPairLabel` and `showConnectionLabels`. The second calls the first, so the choice between the two string resources appears only once. Both are private, and the fragment is still created as `DeviceFragment()` by the main activity, so nothing changes for code outside the class.

I pass the status as text instead of deriving it from the flag. The flag alone cannot produce it, because state 2 can mean that the band is still connecting, and that case shows `R.string.connecting` next to the pair label. The wording also comes from different sources: view setup uses the literals "Connected" and "Disconnected", while the event handler uses `R.string.connected` and `R.string.state_disconnected`. Those resources may well hold the same words, but that would have to be checked for every translation. Unifying them could change what the user reads, so each caller keeps its own wording.

The `StatusEvent` handler is the reason for having two functions instead of one. It writes `statusEvent.message.toString()` to the status label before it looks at the message, and the "Connecting..." branch then only calls `showLoading()` and does not touch the pair label. If I forced this handler through the combined function, the status write would have to be copied into every branch, and the connecting branch would still need an exception. Calling `showPairLabel` in the connected branch and in the final branch keeps the structure and removes only the repeated label choice.

A concrete case is a `CONNECT_STATE` event carrying 2. If the manager reports `STATE_CONNECTED`, the present lines set the status to `R.string.connected` and the label to `R.string.unpair`. The new call passes `getString(R.string.connected)` and `true`, which gives the same two texts. If the manager reports anything else, the present lines give `R.string.connecting` and `R.string.pair`, and the new call with `false` gives the same pair. The log call in the connected branch stays where it is.

Another case is family "two" during view setup with `isConnected()` returning true. At present the labels become "Connected" and the unpair string, and then the stored battery text is shown. With the new call the first two texts are the same, and the battery write still follows them. When `isConnected()` returns false, the labels become "Disconnected" and the pair string both before and after. For a `StatusEvent` whose message is "connected" in lower case, the comparison ignores case, so the status reads "connected" exactly as sent and the label reads unpair, as it does now.

Order needs a brief look. In the connecting branch and in the unpair dialog, the pair label is currently written before the status, while the combined function writes the status first. Both writes happen one after the other in a single callback on the main thread, so no frame can be drawn between them and the user cannot see the difference. The dialog still writes both labels before it calls `putReconnectable` with `false`. State 3 still writes the labels before it builds the time packet.

Threading is the other point to settle, because view setup currently goes through `updateTextView` and the new functions assign the text directly. That helper probably exists to move a write onto the UI thread. View setup already runs on the main thread, a dialog button callback does too, and the `StatusEvent` handler already writes to its views directly. Direct assignment is therefore safe at every one of these call sites. The comment on the combined function states the main-thread requirement, so that nobody later calls it from a band callback without thinking about it.

Both functions use `requireView()`, as the present lines do, so they carry the same condition that the view must exist. I see no reason to make them tolerate a missing view. That would silently hide a call made at the wrong time, and it would be a change in behaviour that this cleanup does not need. `updateTextView` itself stays, because the battery write in the family "two" setup still uses it.

The pair label deserves particular care because the tap handler on that row probably reads its text to decide whether to offer unpairing. If so, a wrong string would change what a tap does, not only how the row looks. The new code still obtains it through `getString` from the same two resources, so any such comparison keeps working in every language.

A test should pin down the two texts for each path: view setup for both families, connected and not connected, states 2, 3 and 4, and the unpair confirmation. State 2 needs both variants, since it is the only state whose label depends on what the manager reports. For `StatusEvent`, the useful cases are "Connected", "Connecting..." and some other message. The "Connecting..." case should start once from pair and once from unpair, and assert that the label is left untouched, because that is the behaviour most easily lost if someone later merges the two functions.

@@ -156,8 +156,7 @@
             var batteryPack: ByteArray? = null
             val timePack: ByteArray?
             if (KCTBluetoothManager.getInstance().connectState == BleConnectionStateListener.STATE_CONNECTED) {
-                updateTextView(requireView().findViewById(R.id.textViewStatus), "Connected")
-                updateTextView(requireView().findViewById(R.id.textViewPairUnpair), getString(R.string.unpair))
+                showConnectionLabels("Connected", true)
                 // Only deviceType 1 builds packets here, so for any other type nothing is sent and
                 // the battery label is left as it was.
                 if (KCTBluetoothManager.getInstance().deviceType == 1) {
@@ -176,24 +175,14 @@
                 }
 
             } else {
-                updateTextView(requireView().findViewById(R.id.textViewStatus), "Disconnected")
-                updateTextView(requireView().findViewById(R.id.textViewPairUnpair), getString(R.string.pair))
+                showConnectionLabels("Disconnected", false)
             }
         }else if (PreferencesUtils().getHelixBand(requireActivity()) == "two") {
             requireView().findViewById<View>(R.id.cons_SOS).visibility = View.GONE
             // isConnected comes from BaseFragment. It decides both the labels here and whether the
             // listeners below are attached.
             if (isConnected()) {
-                updateTextView(
-                    requireView().findViewById(
-                        R.id.textViewStatus),
-                    "Connected"
-                )
-                updateTextView(
-                    requireView().findViewById(
-                        R.id.textViewPairUnpair),
-                    getString(R.string.unpair)
-                )
+                showConnectionLabels("Connected", true)
 
                 // Shows the string last stored by batteryListener, so the last known level appears
                 // before a fresh query returns.
@@ -201,16 +190,7 @@
                     requireView().findViewById(R.id.textViewBattery), PreferencesUtils().getBattery(requireActivity())
                 )
             } else {
-                updateTextView(
-                    requireView().findViewById(
-                        R.id.textViewStatus),
-                    "Disconnected"
-                )
-                updateTextView(
-                    requireView().findViewById(
-                        R.id.textViewPairUnpair),
-                    getString(R.string.pair)
-                )
+                showConnectionLabels("Disconnected", false)
             }
 
             // The battery reply goes to batteryListener, which stores and shows it. onResume
@@ -460,21 +440,13 @@
                         2 -> {
                             if (KCTBluetoothManager.getInstance().getConnectState() == BleConnectionStateListener.STATE_CONNECTED) {
                                 Log.e("coonnect1", ""+KCTBluetoothManager.getInstance().getConnectState())
-                                requireView().findViewById<TextView>(R.id.textViewStatus).text = getString(R.string.connected)
-
-
-                                requireView().findViewById<TextView>(R.id.textViewPairUnpair).text = getString(
-                                        R.string.unpair)
+                                showConnectionLabels(getString(R.string.connected), true)
                             } else {
-                                requireView().findViewById<TextView>(R.id.textViewPairUnpair).text = getString(
-                                        R.string.pair)
-                                requireView().findViewById<TextView>(R.id.textViewStatus).text = getString(R.string.connecting)
+                                showConnectionLabels(getString(R.string.connecting), false)
                             }
                         }
                         3 -> {
-                            requireView().findViewById<TextView>(R.id.textViewStatus).text = getString(R.string.connected)
-                            requireView().findViewById<TextView>(R.id.textViewPairUnpair).text = getString(
-                                    R.string.unpair)
+                            showConnectionLabels(getString(R.string.connected), true)
                             // The time packet is rebuilt from the activity on each state 3 event,
                             // so the band's clock is set each time it connects.
                             val bytes = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(lifecycleActivity)
@@ -483,9 +455,7 @@
                             }
                         }
                         4 -> {
-                            requireView().findViewById<TextView>(R.id.textViewStatus).text = getString(R.string.state_disconnected)
-                            requireView().findViewById<TextView>(R.id.textViewPairUnpair).text = getString(
-                                    R.string.pair)
+                            showConnectionLabels(getString(R.string.state_disconnected), false)
                         }
                     }
                 }
@@ -530,7 +500,7 @@
     fun onStatusEvent(statusEvent: StatusEvent) {
         requireView().findViewById<TextView>(R.id.textViewStatus).text = statusEvent.message.toString()
         if (statusEvent.message.toString().equals("Connected", true)) {
-            requireView().findViewById<TextView>(R.id.textViewPairUnpair).setText(getString(R.string.unpair))
+            showPairLabel(true)
             hideLoading()
 
             if (PreferencesUtils().getHelixBand(requireActivity()) == "two") {
@@ -566,8 +536,28 @@
             showLoading()
         } else {
             hideLoading()
-            requireView().findViewById<TextView>(R.id.textViewPairUnpair).setText(getString(R.string.pair))
-        }
+            showPairLabel(false)
+        }
+    }
+
+    /**
+     * Writes the status text and the matching pair row label together. The status is passed as text
+     * because the wording differs between callers, and a band that is still connecting counts as
+     * not connected. The views are written directly, so this must run on the main thread while the
+     * view exists.
+     */
+    private fun showConnectionLabels(status: String, connected: Boolean) {
+        requireView().findViewById<TextView>(R.id.textViewStatus).text = status
+        showPairLabel(connected)
+    }
+
+    /**
+     * The only place that chooses between the two pair row labels: a connected band can be
+     * unpaired, and in any other state the row offers pairing.
+     */
+    private fun showPairLabel(connected: Boolean) {
+        val label = if (connected) R.string.unpair else R.string.pair
+        requireView().findViewById<TextView>(R.id.textViewPairUnpair).text = getString(label)
     }
 
     /**
@@ -757,8 +747,7 @@
 
         builder.setPositiveButton("Yes",
             DialogInterface.OnClickListener { dialog, which ->
-                requireView().findViewById<TextView>(R.id.textViewPairUnpair).setText(getString(R.string.pair))
-                requireView().findViewById<TextView>(R.id.textViewStatus).setText("Disconnected")
+                showConnectionLabels("Disconnected", false)
                 PreferencesUtils().putReconnectable( requireActivity(),false)
 
                 resetData()
